In dynamic mode, changing the loudness or master volume of a running mux applies the new gain from one frame to the next. Master volume changes arrive while audio is playing, so the mix jumps abruptly, which is audible as a click or pop and disturbs listening evaluations. Volume changes in dynamic mode should instead glide to the new level over a short, fixed time, whatever the size of the step. The initial values from the settings should still apply at once, and static mode should behave exactly as it does now.

MultiStream keeps two gains, volume and mastervolume, and in dynamic mode uses both in addSample for every output sample while more than one track is playing. The mix is the normalized sum times mastervolume, plus the first playlist track (or a crossfade towards the next one) times volume, all scaled by _masterfade. setVolume and setMasterVolume write these fields directly, so whatever value they receive is used by the very next sample that gets written.

That is fine in the constructor, where nothing is playing yet, but setMasterVolume is also called by the MUX while the stream is running, parsing a value that probably comes from a GUI control. A direct assignment in the middle of playback is a step discontinuity in the waveform. With a sample sum of 20000, a master volume going from 100 to 50 takes the output from 20000 to 10000 between two adjacent frames. That jump is the classic click, and in a tool meant for evaluating audio it is exactly the kind of artefact that should not come from the tool itself.

The fix is to separate the value that was asked for from the value that is applied. The setters store a target, and addSample moves the applied gains towards their targets a small amount per frame. I want every change to take the same time rather than moving at a fixed rate, so a step from 100 to 50 and a step from 100 to 95 both finish after the same duration. Therefore each setter computes a per-frame step as the distance to the target divided by the number of frames in the ramp, and stores that step alongside the target.

The ramp length is a fixed duration, RAMP_IN_SECONDS, of 0.05 seconds, turned into frames with _decodedFormat.getFrameRate(), the same getter the constructor already uses for byte_per_delay and byte_per_change. At 44100 frames per second that is 2205 frames. Fifty milliseconds is short enough that a slider still feels immediate and long enough to remove the discontinuity. I keep it a private constant rather than a setting, since SettingControl may be persisted and I do not want to change what it stores.

I thought about ramping in bytes, the way the delay and change rate are expressed, but the gains are applied per sample, not per byte, so frames are the natural unit. I also thought about stepping on every addSample call. That would make the ramp depend on the channel count, and the channels of one frame would get slightly different gains. Instead I advance only when channel is 0. This probably happens once at the start of every frame, since the caller presumably walks the channels of a frame in order; that still needs checking in AudioStream, but if it holds, all channels of a frame share one gain.

The advance happens at the very top of addSample, guarded by mode == DYNAMIC_MODE, before the branch that handles a lone track. If I put it inside the else branch, a change made while only one track is playing would be held back and then applied abruptly once a second track joins, which brings back the click. The static branch ignores both gains, so there is nothing to advance in static mode.

The initial values must not ramp up from zero; otherwise every stream would fade in from silence over the first 50 ms of the master part. frames_per_ramp starts at 0 and is only assigned after the two setter calls in the constructor. The setters snap straight to the target whenever frames_per_ramp is below 1, so the constructor's calls apply at once. The same rule covers static mode, where frames_per_ramp stays 0. In static mode a setMasterVolume call from the MUX still assigns mastervolume directly, as it does today, and static output does not read it anyway. It also covers a frame rate reported as unspecified or negative, where a ramp would make no sense.

Stepping is done by a small helper that moves towards the target and clamps with Math.min or Math.max. Repeatedly adding a float step is not exact, and without the clamp the gain could overshoot and then oscillate around the target. When the current value already equals the target, the step is 0 and the helper simply returns the target. A new call to a setter during a running ramp recomputes the step from the current applied value, so the new ramp also takes the full duration and never jumps.

Take the example again, with frames_per_ramp 2205. Master volume goes from 100 to 50, so the target is 0.5 while mastervolume is still 1.0, and the step is 0.5 / 2205, about 0.000227. With a sum of 20000 and no first-track contribution, the first frame now writes about 19995.5 instead of 10000, and after 2205 frames the value settles at 10000. For setVolume(150) starting from a loudness of 100, volume goes from 0 to 0.5 over the same 2205 frames, and the first track rises smoothly above the mix instead of appearing at once.

The comments need care. The constructor comment about static mode now also has to say that frames_per_ramp stays 0 there, so changes apply at once. The addSample comment that says the first track is weighted by volume should say that it is the volume as ramped so far. The setter comments with their example mappings stay true for the targets, and I note that the value is reached over the ramp time.

Nothing a caller sees changes in its signature: setVolume(int) and setMasterVolume(int) stay public with the same mapping, and getType, getTargetBufferSize and the constructor arguments are unchanged. The only observable difference is timing: in dynamic mode after construction, a new gain is reached after RAMP_IN_SECONDS instead of immediately. The setters may run on a different thread from the audio thread. That is no worse than today, where the fields are also plain floats, so I leave that as it is.

A test should build a dynamic MultiStream over a format with a known frame rate and check several things. The first frames use the initial loudness and master volume without any fade-in. After setMasterVolume, the output of the next frame lies strictly between the old and new levels. After frames_per_ramp frames it equals the new level exactly. A static stream should produce the same bytes as before regardless of setter calls.

@@ -14,6 +14,22 @@
 public class MultiStream extends AudioStream {
 
 	private float volume, mastervolume;
+
+	// Values the gains move towards, and how far they move per frame.
+	private float target_volume, target_mastervolume;
+	private float volume_step, mastervolume_step;
+
+	/**
+	 * Number of frames over which a volume change is spread in dynamic mode,
+	 * 0 if changes apply at once
+	 */
+	private float frames_per_ramp;
+
+	/**
+	 * Duration of a volume change in dynamic mode, long enough to avoid
+	 * audible clicks
+	 */
+	private static final float RAMP_IN_SECONDS = 0.05f;
 
 	/**
 	 * Construct an AudioStream object with initialized
@@ -32,8 +48,10 @@
 		super(collection, settings);
 		this.mode = mode;
 
-		// Static mode keeps delay and change at 0, so the crossfade timing never runs.
+		// Static mode keeps delay, change and frames_per_ramp at 0, so the crossfade timing
+		// never runs and volume changes apply at once.
 		if (mode == AudioStream.DYNAMIC_MODE) {
+			// frames_per_ramp is still 0 here, so the initial values apply at once.
 			setVolume(settings.getLoudness());
 			setMasterVolume(settings.getMasterVolume());
 			byte_per_delay = settings.getDelayInSeconds()
@@ -42,6 +60,7 @@
 			byte_per_change = settings.getChangeRateInSeconds()
 					* _decodedFormat.getFrameRate()
 					* _decodedFormat.getFrameSize();
+			frames_per_ramp = RAMP_IN_SECONDS * _decodedFormat.getFrameRate();
 			selectable = true;
 		} else
 			selectable = false;
@@ -59,6 +78,10 @@
 	@Override
 	protected void addSample(DefaultSampleList sampleList, byte[] targetData,
 			float ratio, float _masterfade, int channel, int t_offset) {
+		// Move the gains one frame further towards their targets; channel 0 starts each frame.
+		if (mode == AudioStream.DYNAMIC_MODE && channel == 0)
+			advanceGains();
+
 		// A lone track, or static mode, plays the clamped sum.
 		if (sampleList.size() == 1 || mode == AudioStream.STATIC_MODE)
 			Sample.toByteValue((int) (sampleList.getNormalizedSampleSum() * _masterfade),
@@ -66,7 +89,7 @@
 
 		else {
 			// Dynamic mode adds the first playlist track again on top of the mix, weighted by
-			// volume.
+			// the volume as ramped so far.
 			float current = sampleList.getNormalizedSampleAt(0) * volume;
 			if (ratio > 0) { // crossfade towards the next stream
 				// Wrapped by the list size, so the default provider's next index of 1 stays in
@@ -93,13 +116,41 @@
 
 	public void setVolume(int l) {
 		// For example, 150 gives 0.5, 100 gives 0 and 50 gives -0.5, which lowers the first track
-		// below the mix.
-		volume = (l - 100) / 100f;
+		// below the mix. In dynamic mode the value is reached over RAMP_IN_SECONDS.
+		target_volume = (l - 100) / 100f;
+		if (frames_per_ramp < 1) {
+			volume = target_volume;
+			volume_step = 0;
+		} else
+			volume_step = Math.abs(target_volume - volume) / frames_per_ramp;
 	}
 	
 	public void setMasterVolume(int l) {
-		// For example, 80 gives 0.8.
-		mastervolume = (l / 100f);
+		// For example, 80 gives 0.8. In dynamic mode the value is reached over
+		// RAMP_IN_SECONDS.
+		target_mastervolume = (l / 100f);
+		if (frames_per_ramp < 1) {
+			mastervolume = target_mastervolume;
+			mastervolume_step = 0;
+		} else
+			mastervolume_step = Math.abs(target_mastervolume - mastervolume)
+					/ frames_per_ramp;
+	}
+
+	/**
+	 * Moves volume and master volume one step towards the values last set,
+	 * without overshooting them
+	 */
+	private void advanceGains() {
+		volume = approach(volume, target_volume, volume_step);
+		mastervolume = approach(mastervolume, target_mastervolume,
+				mastervolume_step);
+	}
+
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	@Override
